Verification today is all-or-nothing: checking a document runs core validation on every Signature element it contains and returns a single combined answer. When a document carries signatures from several parties, there is no way to ask whether one particular customer's signature is intact. A broken or foreign signature from someone else makes the whole answer false, and a missing signature from the customer in question goes unnoticed. Verification should also be possible for one customer, described by the same customer XML that signing and removal already accept, with a clear failure when that customer has not signed.

The engine already treats a customer as a first-class idea for two of its three operations. Signing takes a customer document, builds a KeyHolder from it and picks a certificate whose subject the holder recognises. Removal does the same and then deletes only that customer's Signature element. Verification is the odd one out: `verify(Document doc)` collects every element named Signature in the XML Signature namespace and validates each one in turn. It folds the results together with `docValidity = (docValidity && coreValidity)`, so the method answers one question only: is every signature in this document valid?

That is a reasonable question, but it is not the one a multi-party workflow usually asks. Suppose a document holds signature A, made by the current customer and intact, and signature B, made by someone else and failing core validation. Today `verify(doc)` prints the reference and signature-value diagnostics for B and returns false. The caller cannot tell from that result that A is fine. The opposite gap is also real. If the customer never signed and only B is present and valid, `verify(doc)` returns true, which says nothing about whether the customer signed at all.

What I want is a verification entry point that takes the customer document, exactly as `sign` and `remove` do, and validates only the Signature elements that belong to that customer. It should return the combined result of those, and it should fail loudly if the customer has no signature in the document. The existing `verify(Document)` and `verify(String)` keep their meaning. The applets call `verify(signedXML)` and `verify(signatureXML)` with a single string, and those calls must behave exactly as they do now.

The first obstacle is that all the per-signature work lives inline in the loop body of `verify(Document)`. That includes the `DOMValidateContext` built with an `X509KeySelector`, the unmarshalling, the subject printout, the core validation and the detailed diagnostics on failure. Copying that block into a second method would leave two diverging copies of the diagnostic output. So I move the loop body, unchanged in behaviour, into a private method `validateSignNode(XMLSignatureFactory, Node)` that returns the core validity of one Signature element. The existing loop then reduces to calling it for `nodeList.item(i)` and folding the result.

One detail in that fold matters. I keep the result in a local `coreValidity` before combining it, rather than writing `docValidity && validateSignNode(...)`. The short-circuit would skip validating, and printing diagnostics for, every signature after the first failure. Today each signature is validated and reported regardless of earlier failures, and that must stay so.

The second piece is deciding which signatures belong to the customer. The code already has a way to match one: `getSignNode` unmarshals each Signature via a `DOMStructure`, pulls the certificate out of the KeyInfo with `getCertificate`, and compares it with `equals` to the certificate of a private key entry. I cannot reuse that for verification. It needs a `KeyStore.PrivateKeyEntry`, and obtaining one goes through `getPrivateKeyEntry`, which opens the local key store and asks for private key access. A verifier should not need the signer's private key, or even their key store. Verification may well run on a machine that has never seen the customer's key.

The matching rule that does not need the key store is the one `getPrivateKeyEntry` itself uses to shortlist certificates. It takes `X509Factory.getSubject(cert)` and asks `keyHolder.isExistInfoElement(certSubject)`. Applying the same rule to the certificate embedded in each Signature's KeyInfo gives a key-store-free notion of "this signature was made by this customer". That notion is consistent with how signing chose the certificate in the first place. So I add a private `getCustomerSignNodes(Document, KeyHolder)` that walks the Signature elements, unmarshals each with a single `XMLSignatureFactory`, extracts the certificate, and keeps the node when the subject is recognised.

For a Signature whose KeyInfo has no X509 certificate, `getCertificate` throws. As in `getSignNode`, that signature simply cannot be the customer's, so the search continues. If a Signature has no KeyInfo at all, `getKeyInfo()` yields null and `getCertificate` fails inside the same try block, so that case is skipped too. I cast the certificate to `X509Certificate` before calling `X509Factory.getSubject`. `getCertificate` only ever returns objects that passed an `instanceof X509Certificate` check, so the cast is safe.

The new public `verify(Document doc, Document customer)` prints its own header line so the log distinguishes it from whole-document verification. It calls `markIds` first, just as `verify(Document)` does, so that the `#SignedContent` reference resolves during validation. It then builds the KeyHolder and collects the customer's Signature nodes. If the list is empty it throws with a message modelled on the one `getSignNode` uses, because "this customer has not signed" is an error for this question rather than a false result. Otherwise it runs `validateSignNode` on each match with the same non-short-circuit fold and prints a success banner when all of them pass. A string wrapper `verify(String xml, String customerXml)` mirrors the existing `sign` and `remove` wrappers. It echoes both inputs and parses them with `XMLDoc.buildDoc`.

There is an alternative I rejected: making the existing `verify(Document)` optionally filter by an extra nullable parameter. That would tangle the "all signatures" and "one customer" semantics in one method. It would also need a special case for the missing-customer error, which makes no sense when no customer is given. Two overloads keep each contract simple. They also match how the class already pairs Document and String entry points. Adding a two-argument `verify` overload does not collide with anything existing, since the only `verify` methods today take one argument.

With the example above, signature A by customer C and intact plus signature B by another subject and broken, the present `verify(doc)` returns false and keeps doing so. The new `verify(doc, C)` finds only A, because B's certificate subject is not in C's KeyHolder. It validates A alone and returns true, without B's diagnostics. If the document holds only B, `verify(doc)` returns B's validity as before, while `verify(doc, C)` throws because no Signature carries a certificate whose subject C recognises. If C signed twice with two certificates, both subjects are recognised, both signatures are validated, and the result is true only if both pass.

Since `verify(Document)` now delegates to the extracted method, I also update its comment to say plainly that it checks every signature element. That makes the contrast with the customer-scoped overload clear to anyone reading the class.

A test should pin down several things. First, whole-document verification of a document with one good and one tampered signature still returns false and still reports both. Second, customer verification of the same document returns true when the customer owns the good one and false when the customer owns the tampered one. Third, customer verification throws when the customer has no signature, and signatures without an X509 certificate in their KeyInfo are ignored rather than causing a failure. Finally, the single-argument string `verify` must produce the same result as before on an unchanged document.

@@ -321,7 +321,61 @@
 	}
 
 	/**
-	 * Verifies the XML document specified.
+	 * Validates a single signature element of the document.
+	 * 
+	 * @param xmlSignFactory
+	 *            XML Signature factory.
+	 * @param signNode
+	 *            The Signature element to validate.
+	 * @return Returns true if the signature element has passed core validation.
+	 */
+	private boolean validateSignNode(
+			XMLSignatureFactory xmlSignFactory,
+			Node signNode
+	) throws Exception {
+		// Create a DOMValidateContext and specify a KeySelector
+		// and document context.
+		DOMValidateContext valContext = new DOMValidateContext(
+				new X509KeySelector(),
+				signNode
+		);
+		// Unmarshal the XMLSignature.
+		XMLSignature signature = xmlSignFactory.unmarshalXMLSignature(valContext);
+		// Getting infomation about the certificate that was used
+		// for signing of the current signature element.
+		KeyInfo kf = signature.getKeyInfo();
+		System.out.println(
+				"\tVerifying the signature element.\n" +
+				"\t\tSubject:\n" +
+				getX509SubjectName(kf) + "\n"
+		);
+		// Validating the XMLSignature
+		boolean coreValidity = signature.validate(valContext);
+		// Check core validation status.
+		if (!coreValidity) {
+			boolean signValue = signature.getSignatureValue().validate(valContext);
+			// Check the validation status of each Reference.
+			Iterator refI = signature.getSignedInfo().getReferences().iterator();
+			for (int j = 0; refI.hasNext(); j++) {
+				boolean refValid = ((Reference) refI.next()).validate(valContext);
+				System.out.println(
+						"\t\tReference #" + new Integer(j).toString() +
+						" validation result: " + new Boolean(refValid).toString() + "\n"
+				);
+			}
+			System.out.println(
+					"\t\t" +
+					"Signature Value validation result: " + new Boolean(signValue).toString() + "\n"
+			);
+			System.out.println("\tThe specificed element hasn't passed core validation.\n");
+		} else {
+			System.out.println("\tThe specified signature element has successfully passed validation.\n");
+		}
+		return coreValidity;
+	}
+
+	/**
+	 * Verifies every signature element of the XML document specified.
 	 * 
 	 * @param doc
 	 *            The XML document specified as a generic Document instance.
@@ -346,44 +400,7 @@
 		Boolean docValidity = true;
 		// Iterating through signature elements.
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			// Create a DOMValidateContext and specify a KeySelector
-			// and document context.
-			DOMValidateContext valContext = new DOMValidateContext(
-					new X509KeySelector(),
-					nodeList.item(i)
-			);
-			// Unmarshal the XMLSignature.
-			XMLSignature signature = xmlSignFactory.unmarshalXMLSignature(valContext);
-			// Getting infomation about the certificate that was used
-			// for signing of the current signature element.
-			KeyInfo kf = signature.getKeyInfo();
-			System.out.println(
-					"\tVerifying the signature element.\n" +
-					"\t\tSubject:\n" +
-					getX509SubjectName(kf) + "\n"
-			);
-			// Validating the XMLSignature
-			boolean coreValidity = signature.validate(valContext);
-			// Check core validation status.
-			if (!coreValidity) {
-				boolean signValue = signature.getSignatureValue().validate(valContext);
-				// Check the validation status of each Reference.
-				Iterator refI = signature.getSignedInfo().getReferences().iterator();
-				for (int j = 0; refI.hasNext(); j++) {
-					boolean refValid = ((Reference) refI.next()).validate(valContext);
-					System.out.println(
-							"\t\tReference #" + new Integer(j).toString() +
-							" validation result: " + new Boolean(refValid).toString() + "\n"
-					);
-				}
-				System.out.println(
-						"\t\t" +
-						"Signature Value validation result: " + new Boolean(signValue).toString() + "\n"
-				);
-				System.out.println("\tThe specificed element hasn't passed core validation.\n");
-			} else {
-				System.out.println("\tThe specified signature element has successfully passed validation.\n");
-			}
+			boolean coreValidity = validateSignNode(xmlSignFactory, nodeList.item(i));
 			docValidity = (docValidity && coreValidity);
 		}
 		if (docValidity) {
@@ -406,6 +423,61 @@
 		);
 		Document doc = XMLDoc.buildDoc(xml);
 		return verify(doc);
+	}
+
+	/**
+	 * Verifies only the signature elements of the XML document specified that were made
+	 * with a certificate of the customer specified.
+	 * Throws an exception if the document doesn't contain a signature of the customer.
+	 * 
+	 * @param doc
+	 *            The XML document specified as a generic Document instance.
+	 * @param customer
+	 *            The customer document.
+	 * @return Returns the result of the verification as a Boolean instance.
+	 */
+	public Boolean verify(Document doc, Document customer) throws Exception {
+		System.out.println("CUSTOMER SIGNATURE VERIFICATION METHOD CALL.\n");
+		markIds(doc);
+		XMLSignatureFactory xmlSignFactory = XMLSignatureFactory.getInstance("DOM");
+		KeyHolder keyHolder = new KeyHolder(customer);
+		List<Node> signNodes = getCustomerSignNodes(doc, keyHolder);
+		if (signNodes.isEmpty()) {
+			throw new Exception("The system has not found the signature element corresponding to the customer specified.");
+		}
+		Boolean docValidity = true;
+		// Iterating through the customer's signature elements.
+		for (Node signNode : signNodes) {
+			boolean coreValidity = validateSignNode(xmlSignFactory, signNode);
+			docValidity = (docValidity && coreValidity);
+		}
+		if (docValidity) {
+			System.out.println("\n" + "THE CUSTOMER'S SIGNATURE HAS PASSED VALIDATION.");
+		}
+		return docValidity;
+	}
+
+	/**
+	 * Objects wrapper for the XMLDSigEngine.verify(Document doc, Document customer) method.
+	 * 
+	 * @param xml
+	 *            The XML document specified as a string.
+	 * @param customerXml
+	 *            The customer XML representation.
+	 * @return  Returns the result of the verification as a Boolean instance.
+	 */
+	public Boolean verify(String xml, String customerXml) throws Exception {
+		System.out.println(
+				"\tDocument XML:\n" +
+				xml + "\n"
+		);
+		Document doc = XMLDoc.buildDoc(xml);
+		System.out.println(
+				"\tCustomer XML:\n" +
+				customerXml + "\n"
+		);
+		Document cust = XMLDoc.buildDoc(customerXml);
+		return verify(doc, cust);
 	}
 
 	/**
@@ -432,6 +504,36 @@
 	}
 
 	/**
+	 * Finds the Signature nodes in the DOM Document object whose certificate subject
+	 * is recognised by the KeyHolder instance specified. No key store access is needed.
+	 */
+	private List<Node> getCustomerSignNodes(Document doc, KeyHolder keyHolder) throws Exception {
+		List<Node> signNodes = new ArrayList<Node>();
+		NodeList nl = doc.getElementsByTagNameNS(
+				XMLSignature.XMLNS,
+				"Signature"
+		);
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node signNode = nl.item(i);
+			XMLSignature xmlSignature = fac.unmarshalXMLSignature(new DOMStructure(signNode));
+			KeyInfo kf = xmlSignature.getKeyInfo();
+			Certificate signCert = null;
+			try {
+				signCert = getCertificate(kf);
+			} catch (Exception e) {
+				// A signature without a certificate is not the customer's; the search goes on.
+				continue;
+			}
+			String certSubject = X509Factory.getSubject((X509Certificate) signCert);
+			if (keyHolder.isExistInfoElement(certSubject)) {
+				signNodes.add(signNode);
+			}
+		}
+		return signNodes;
+	}
+
+	/**
 	 * Finds the Signature node in the DOM Document object made with the certificate
 	 * of the private key entry specified.
 	 * Throws an exception if the document doesn't contain such a signature element.
